Code outside the originalgame package can see that a move is flagged as a jump, but not which square lost its piece or whether that piece was a king. The flag can also be set before any piece is taken. Let any caller ask a performed move whether it really captured something, where, and whether it took a king, with a clear answer when nothing was taken. Existing behaviour must not change.

A move already holds everything a caller would want to know about a capture: eatenPiece has the type, and jumpRow and jumpCol have the square. All three are package-private, though, so only classes in the same package can read them. What the rest of the program gets is the public isJump, which says nothing about the square or the type. The game layer lives in a separate world package and works with moves and their listOfJump, so it is the sort of caller that would have to work the captured square out again by itself.

isJump is also a weak answer to the question "was a piece taken?". The five-argument constructor can set it in advance, and the board does build moves such as new Move(x, y, x - 2, y + 2, true) before they are played. Take new Move(2, 3, 4, 5, true) that nobody has performed yet. Today isJump is true, eatenPiece is null, and jumpRow and jumpCol hold the int default, so even a reader inside the package would be pointed at (0,0), which looks like a real square. With the new queries the same move answers false to hasCaptured and hasCapturedKing, and -1 for both coordinates. Once the move is performed and the fields hold a PLAYER_2_KING taken at (3,4), the queries answer true, 3, 4 and true.

Making the three fields public would be shorter, but it would let outside code overwrite the state that undo depends on, and it would leave the misleading (0,0) in place. Tightening isJump itself is riskier, because the search and the board both branch on it and probably rely on the preset value. Read-only questions derived from eatenPiece leave both alone. I return a boolean for the king question and not the piece type, since that is all a caller needs to tell a king from a man.

Two edge cases shape hasCaptured. After undo, eatenPiece is null again while jumpRow and jumpCol may keep their old values, so the coordinates have to go through hasCaptured and must not be returned raw. A two-row move over an empty midpoint probably leaves EMPTY_SQUARE in eatenPiece, and that should not count as a capture, so I exclude it along with null. The answers therefore hold only between perform and undo, and the method comments need to say so. The comments on the fields and on isJump should change too, since the fields gain new readers and the flag needs its caveat.

A test should pin down four states: a move preset as a jump but not performed, one that took a man, one that took a king, and one that was performed and then undone. The first and last should both give false and -1. A case with EMPTY_SQUARE recorded is worth adding. It should also confirm that asking the questions leaves a later undo working as before, which follows from the queries assigning nothing.

@@ -30,15 +30,16 @@
      */
     public ArrayList<Move> listOfJump;
     /**
-     * Captured piece type and its square, set by perform and read by undo; undo sets eatenPiece
-     * back to null once the piece is restored.
+     * Captured piece type and its square, set by perform and read by undo and the capture queries;
+     * undo sets eatenPiece back to null once the piece is restored.
      */
     PieceType eatenPiece;
     int jumpRow;
     int jumpCol;
     /**
      * Set by perform when a capture happens and cleared by undo after the piece is restored; the
-     * five-argument constructor can also set it in advance.
+     * five-argument constructor can also set it in advance, so it does not prove that a piece was
+     * taken. hasCaptured answers that.
      */
     public boolean isJump;
     /**
@@ -181,6 +182,36 @@
     }
 
     /**
+     * Unlike isJump, this is true only between a perform that took a piece and its undo.
+     * @return whether the move has taken a piece
+     */
+    public boolean hasCaptured() {
+        // A recorded empty square means that the move jumped over nothing.
+        return eatenPiece != null && eatenPiece != PieceType.EMPTY_SQUARE;
+    }
+
+    /**
+     * @return row of the captured piece, or -1 when the move has taken nothing
+     */
+    public int getCapturedRow() {
+        return hasCaptured() ? jumpRow : -1;
+    }
+
+    /**
+     * @return column of the captured piece, or -1 when the move has taken nothing
+     */
+    public int getCapturedCol() {
+        return hasCaptured() ? jumpCol : -1;
+    }
+
+    /**
+     * @return whether the captured piece was a king; false when the move has taken nothing
+     */
+    public boolean hasCapturedKing() {
+        return eatenPiece == PieceType.PLAYER_1_KING || eatenPiece == PieceType.PLAYER_2_KING;
+    }
+
+    /**
      * undo move
      * @param pieces array of pieces
      */
